A screen that opens the feedback list for a result gets RESULT_CANCELED even after the user has submitted or deleted feedback there, so it cannot tell when to reload its own data. It should get RESULT_OK after such a change, including after a rotation.

When the feedback form returns RESULT_OK, the present callback only calls viewModel.refreshFeedbackList(). When deleteFeedback runs its completion callback, the code only calls navController.popBackStack(). Neither place sets a result on the activity itself, so Android's default RESULT_CANCELED goes back to whoever started the list for a result.

Both places mean that the stored feedback has changed, so I want them to share one small function, markFeedbackChanged(), which calls setResult(Activity.RESULT_OK). Calling setResult directly in both places would be shorter, but a result set on one activity instance does not carry over to the instance created after a rotation. I therefore keep a Boolean beside it, write it in onSaveInstanceState and apply it again in onRestoreInstanceState. I prefer that hook to onCreate because it receives a non-null Bundle and keeps saving and restoring side by side. A form result may be delivered before the restore runs, so the restore only ever raises the flag and never resets it to false.

Take a user who deletes one entry, rotates the device and presses back. Today the opener receives RESULT_CANCELED. With the change the flag is saved as true, the new instance sets RESULT_OK again, and the opener receives RESULT_OK. A user who opens the form and cancels it does not pass the RESULT_OK check, so the opener still receives RESULT_CANCELED. Openers that ignore the result notice nothing.

In the delete callback I mark the change before popping the navigation stack. If a rotation happens while a deletion is still running, the callback belongs to the old instance and the new one is not marked; the captured navController already has that limit. It still has to be checked that deleteFeedback runs its callback only on success. Tests should pin down the result code after a submitted form, a cancelled form, a deletion, and a deletion followed by recreation.

@@ -33,8 +33,29 @@
                 // 处理返回结果
                 // 刷新页面
                 viewModel.refreshFeedbackList()
+                markFeedbackChanged()
             }
         }
+
+    // Whether feedback was submitted or deleted here. A result set on this instance is lost when
+    // the activity is recreated, so the flag is saved and the result is set again on restore.
+    private var feedbackChanged = false
+    private val feedbackChangedKey = "feedbackChanged"
+
+    private fun markFeedbackChanged() {
+        feedbackChanged = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(feedbackChangedKey, feedbackChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(feedbackChangedKey)) markFeedbackChanged()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +97,7 @@
                         // The navController from this composition is captured, so the pop runs
                         // only after deleteFeedback invokes its callback.
                         viewModel.deleteFeedback(it.id) {
+                            markFeedbackChanged()
                             navController.popBackStack()
                         }
                     }
